Numeric answers are checked against a scope string that comes with each question, but that check understands only a single "min-max" range. A scope written as a one-sided bound such as ">=18", "<100" or "60以下", as a single exact value, or as several ranges like "1-5;10-20" is not understood. Every answer to such a question is then rejected as out of range, and so is every answer to a range written high-to-low. The check should accept these common ways of writing a scope. Scopes that work today must give the same result.

IsinScope currently does two things. It rejects any value that IsNumeric does not accept, or a null scope. It then runs the SCOPE pattern over the whole scope string. The pattern expects an optional opening bracket, a number, one range separator out of "~", "～", "-", "—", ",", "，", "至" or "到", a second number, and an optional closing bracket. If that fails, the method returns false. If it matches, the value has to be at least group 1 and at most group 2.

The weakness is in what happens to everything else. The method is used as a validation gate: an answer is refused when IsinScope returns false. So any scope string the pattern does not recognise does not mean "no restriction". It means "nothing is allowed", and the question cannot be answered at all. Scopes written as ">=0", "大于0", "18以上" or "1-5|10-20" are all natural for the people who write questionnaires, and all of them currently lock the question.

A second, smaller case belongs to the same problem. A range typed high-to-low, such as "100-0", matches SCOPE with group 1 = 100 and group 2 = 0. The test "v >= 100 && v <= 0" can never hold, so that question also accepts nothing. The author clearly meant the span between the two numbers.

I want to keep SCOPE exactly as it is and treat it as one of several recognised shapes of a scope part. On top of that I add a way to split a scope into alternatives. The separators I pick are ";", "；", "|" and "或". I deliberately leave out "," and "，", because SCOPE already uses them as the separator inside a range ("min,max", "[min,max]"). Splitting on them would break ranges that work today. None of the chosen separators can occur in a string SCOPE currently matches. Every scope that passes today is therefore a single part after splitting and is judged by the same SCOPE test as before. The one exception is the reversed range, which the task asks to fix.

For each part I try four shapes in order. First comes the existing SCOPE range, now using Math.min and Math.max of the two ends, so the order of the ends does not matter. Second comes a bound: a comparison operator followed by a number. Third is a number followed by "以上", "及以上", "以下" or "及以下", read inclusively, which is how those words are normally meant in forms. Fourth is a bare number, which the value must equal. A part that fits none of these fits nothing, which keeps today's behaviour for unreadable scopes. IsinScope returns true as soon as any part fits.

The bound pattern needs care with its alternation. Java tries alternatives left to right, but the match is anchored, so a shorter operator that leaves text unread is abandoned for the next alternative, and the order of ">=" and ">", "＞＝" and "＞", or "大于等于" and "大于" does not change the result. "不小于" and "小于" do not interfere, because they start with different characters. The number part reuses the same signed decimal form SCOPE uses, so ">=-5" reads as operator ">=" and bound -5. A separate compare helper maps each operator to one of ">=", "<=", ">", "<" or equality. The ASCII, full-width, mathematical and Chinese spellings all share the same comparison. Equality is the fallback branch, and it is only reached for "=", "＝" or "等于".

I considered a different idea: reading round brackets in SCOPE as exclusive ends, as interval notation suggests. I rejected it. Scope strings come with the questionnaire data, and "(0,100)" is accepted inclusively today. Changing its meaning would quietly change the outcome for saved questionnaires. Adding new shapes only turns today's always-false cases into meaningful ones, so it is the safer extension.

I also considered a single large regex covering every shape. It would be unreadable and hard to extend. A few small patterns tried in a helper, isInPart, keep each shape testable on its own. They also leave the existing SCOPE constant untouched.

Consider value "20" with scope ">=18". Today SCOPE does not match, so the result is false and the answer is refused. Under the new lines, the split yields the single part ">=18". SCOPE fails, BOUND matches with operator ">=" and bound 18, and 20 >= 18 gives true. The value "17" still gives false. Now take value "3" with scope "1-5;10-20". Today the whole string fails SCOPE, giving false. Now the parts are "1-5" and "10-20", and the first yields 3 >= 1 && 3 <= 5, which is true. The value "7" fits neither part and gives false. With scope "100-0" and value "50", the present code gives false, and the new code gives 50 between 0 and 100, which is true.

There are some edge cases. String.split drops trailing empty strings, so "1-5;" behaves like "1-5". An empty middle part, as in "1-5;;8", matches no shape and just contributes nothing. An empty or all-blank scope still yields no matching part and returns false, exactly as now. A null scope and a non-numeric value are still rejected before any parsing, so Double.parseDouble is only ever called on text the patterns have already confirmed as a signed decimal. That means no NumberFormatException can appear. Exact matching uses double equality on parsed values, so "5" and "5.0" are treated as equal, which is what a form author expects.

The value side does not change. IsNumeric still decides what counts as a number, so "12 " with a trailing space is still refused as before. Trimming the input would be a separate decision affecting other checks that share IsNumeric.

No caller has to change. The signature and name of IsinScope stay the same, and the new patterns and helpers are private. The javadoc above IsinScope currently says the scope is a "min-max" range with both ends included. That becomes incomplete, so I rewrite it to list the part separators, the accepted shapes and the inclusive reading of "以上" and "以下". I also say there that range ends may come in either order.

A test should pin down several things. It should confirm that every form that works today still does, for example "1-5", "[1,5]", "1~5", "1至5" and "-5--1", with both ends included. It should check that reversed ranges now accept values between the ends. Each operator spelling should be exercised at its boundary: ">18" refuses 18 and "≥18" accepts it. "18以上" should accept 18 and "60以下" should accept 60. A bare "5" should accept only 5. Multi-part scopes should be accepted when any part fits. Finally, a scope in no known shape, such as "abc", should still return false.

@@ -63,21 +63,72 @@
 
     private static final Pattern SCOPE = Pattern.compile(
             "^\\s*[\\[(（【]?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:~|～|-|—|,|，|至|到)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[\\])）】]?\\s*$");
+    private static final Pattern BOUND = Pattern.compile(
+            "^\\s*(>=|<=|＞＝|＜＝|≥|≤|>|<|＞|＜|=|＝|大于等于|小于等于|不小于|不大于|大于|小于|等于)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+    private static final Pattern SUFFIX = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(及以上|以上|及以下|以下)\\s*$");
+    private static final Pattern EXACT = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+    /** Separates alternative parts of a scope; "," is not one, it belongs to "min,max". */
+    private static final String SCOPE_PARTS = "[;；|]|或";
 
     /**
-     * True when value is a number inside the range scope, written "min-max" (also "min~max",
-     * "min,max", "[min,max]"), both ends included.
+     * True when value is a number inside the scope. A scope is one or more parts separated by
+     * ";", "；", "|" or "或", and the value only has to fit one of them. A part is a range written
+     * "min-max" (also "min~max", "min,max", "[min,max]"), both ends included and the ends taken in
+     * either order; a bound such as ">=18", "<100", "≤5" or "大于0"; "18以上" or "60以下", which
+     * include the number; or a single number the value must equal.
      */
     public static boolean IsinScope(String value, String scope) {
         if (!IsNumeric(value) || scope == null) {
             return false;
         }
-        Matcher m = SCOPE.matcher(scope);
-        if (!m.matches()) {
-            return false;
-        }
         double v = Double.parseDouble(value);
-        return v >= Double.parseDouble(m.group(1)) && v <= Double.parseDouble(m.group(2));
+        for (String part : scope.split(SCOPE_PARTS)) {
+            if (isInPart(v, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when v fits one part of a scope; a part in no known form fits nothing. */
+    private static boolean isInPart(double v, String part) {
+        Matcher m = SCOPE.matcher(part);
+        if (m.matches()) {
+            double a = Double.parseDouble(m.group(1));
+            double b = Double.parseDouble(m.group(2));
+            return v >= Math.min(a, b) && v <= Math.max(a, b);
+        }
+        m = BOUND.matcher(part);
+        if (m.matches()) {
+            return compare(v, m.group(1), Double.parseDouble(m.group(2)));
+        }
+        m = SUFFIX.matcher(part);
+        if (m.matches()) {
+            double bound = Double.parseDouble(m.group(1));
+            return m.group(2).endsWith("以上") ? v >= bound : v <= bound;
+        }
+        m = EXACT.matcher(part);
+        return m.matches() && v == Double.parseDouble(m.group(1));
+    }
+
+    /** Applies the comparison op, as matched by BOUND, to v and bound. */
+    private static boolean compare(double v, String op, double bound) {
+        if (">=".equals(op) || "＞＝".equals(op) || "≥".equals(op) || "大于等于".equals(op)
+                || "不小于".equals(op)) {
+            return v >= bound;
+        }
+        if ("<=".equals(op) || "＜＝".equals(op) || "≤".equals(op) || "小于等于".equals(op)
+                || "不大于".equals(op)) {
+            return v <= bound;
+        }
+        if (">".equals(op) || "＞".equals(op) || "大于".equals(op)) {
+            return v > bound;
+        }
+        if ("<".equals(op) || "＜".equals(op) || "小于".equals(op)) {
+            return v < bound;
+        }
+        return v == bound;
     }
 
     /** True when called again within 500 ms of the previous call (a double tap). */
